Long-press is covered by a single case: holding w on the 33-key keyboard types 2. That case builds its touch sequence by hand, so each further long-press check would repeat the same down, wait, lift and settle steps. The rest of the top row's digits are never checked. Nothing pins down where a tap ends and a long-press begins, so a hold that is only a little long could wrongly type the hint. We want long-press behaviour covered across the whole top row, with a short hold shown to still type the letter.

The long-press test opens a field with an action, draws the keyboard view and takes the w key. It sends an ACTION_DOWN at the key's centre, idles the main looper for one second and checks that the preview shows "2". It then sends an ACTION_UP at t + 1000, idles, and checks that the field holds "2". A following tap of w gives "2w". The touch steps are written inline, and they are the only place in the file that idles the looper while a key is held down.

This leaves two gaps, both in what the keyboard is supposed to do. First, only w is checked, yet the comment speaks of "the key's number hint" as a property of the 33-key keyboard. A layout change that gave e the wrong hint, or put p's hint on o, would pass. Second, the line between a tap and a long-press is never tested. Every other test in the file taps through `d.tap` or `typeOnScreen`, and these probably send down and up with no time between them. So nothing checks that a press held for a short, ordinary while still types the letter. A long-press timer that fired too early would type "2" for a slightly slow w tap, and no test would notice.

Both cases need the same sequence: draw, press, wait some milliseconds, read the preview, lift, settle. Copying that block into three or more tests would hide the part that differs, which is the key and the length of the hold. I want one helper that takes the driver, the key and the hold time in milliseconds. It returns the preview text that was showing just before the lift, so one call can feed assertions on what the user saw and, through `d.text()`, on what was typed.

The helper follows the existing inline code closely. It calls `draw(kv)` first, because the keyboard view hit-tests what it drew. It takes `SystemClock.uptimeMillis()` as the down time and builds both events with the file's `touch` helper. It idles with `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, which is the same call the test makes today, only in milliseconds. It reads `preview(kv)` and lifts at `t + ms`. Then it calls `ImeDriver.idle()` so the committed text has landed before the caller looks. No new import is needed, since `SystemClock`, `ShadowLooper`, `TimeUnit` and `MotionEvent` are already imported.

I considered folding the press sound and vibration test into the helper too. That test asserts sound, haptics and preview right after ACTION_DOWN, before any idling. The helper idles before it reads anything, so it would read the state too late for that test. That test keeps its own inline events, and the helper stays about holding keys.

With the helper in place, the existing long-press test becomes shorter and checks the same things. `hold(d, d.key("w"), 1000)` must return "2", which is the preview the old code checked after its one-second idle. The field must then read "2", and typing w on screen must give "2w". No assertion is dropped or weakened. The down-to-up timing is identical, one second, and the draw before the press is still there.

The first new case walks the top row. I pair "qwertyuiop" with "1234567890" by index and hold each letter for 1000 ms. Each hold must show the matching digit as its preview, and at the end the field must read "1234567890". The field is plain text with IME_ACTION_DONE, the same set-up as the existing long-press test. The file's own error-path test shows that a field with an action gets no automatic capitals, so shift state cannot interfere with the letters being pressed. I build the digit string with `String.valueOf(digits.charAt(i))` and look up the key with `d.key(String.valueOf(letters.charAt(i)))`, the same way `typeOnScreen` looks up letter keys.

The mapping from q to 1 through p to 0 follows from w giving 2 and from the usual number row sitting above qwerty. It is still an inference about the layout's hints. If one key carries a different hint, this test says which one at once, because each hold asserts its own digit before the next.

The second new case holds w for 100 ms. That is far below the one second the long-press test waits, and probably below the view's long-press timeout, which normally comes from the system's long-press timeout and is a few hundred milliseconds. So the press should end as a tap. The preview shown during the hold should be "w", the key's own label. This matches the press sound test, where the preview for q right after the down is "q". The field should read "w". I then hold w again for 1000 ms in the same test and expect preview "2" and text "w2". This shows the short hold left no pending long-press behind that would change the next press, and that the two kinds of press mix in one field.

For example, under the current code only the pair w and 2 is checked. A keyboard whose e key hinted "9" passes every test. With the new row test, the third hold returns "9" where "3" is expected, and the test fails on that key. Likewise, if the long-press delay were cut to 50 ms, the present suite still passes, because no test idles for a short while between down and up. The short-hold case would see preview "2" and text "2" where it expects "w", and fail.

Edge cases are mostly about state kept between holds. The popup from one hold may linger after the lift. The helper reads the preview before lifting and settles after, and each new hold redraws and presses again, so the value read is the one for the current key. Keyboard state could change after a digit is typed, for example a return to the letters page. But `d.key` looks up the key on the keyboard currently set on the view each time, so the loop does not hold stale key positions. The down time comes fresh from `SystemClock.uptimeMillis()` each call, and the looper idle moves that clock forward, so successive holds do not share timestamps.

The class comment says typing goes through real key taps, which is no longer the whole story once key holds are in the file. I extend it to mention held keys, so the comment stays true. The helper gets a short doc comment saying what it returns, in the style of `preview` and `draw`.

I keep the test names and comment numbering in the file's scheme, "6." for press and long-press behaviour. That way the new cases sit next to the ones they extend. `reset` runs before and after each test and clears settings, so the defaults apply: sound and preview on, the 33-key layout. The new cases need no `settings` call, just like the existing long-press test.

@@ -38,7 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Typing on the keyboard: InputMethodIME's onKey, onPress, onRelease through real key taps. */
+/** Typing on the keyboard: InputMethodIME's onKey, onPress, onRelease through real key taps and holds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TypingTest {
@@ -147,6 +147,19 @@
 	private static String preview(MyKeyboardControlView kv) {
 		return kv.popup != null && kv.popup.isShowing()
 				? ((TextView) kv.popup.getContentView()).getText().toString() : null;
+	}
+
+	/** Holds the key down for ms, as a finger does, then lifts it; gives the preview shown just before the lift. */
+	private static String hold(ImeDriver d, Keyboard.Key k, long ms) {
+		MyKeyboardControlView kv = d.keyboardView();
+		draw(kv);
+		long t = SystemClock.uptimeMillis();
+		kv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, k, t, t));
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		String shown = preview(kv);
+		kv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, k, t, t + ms));
+		ImeDriver.idle();
+		return shown;
 	}
 
 	// 1. Letters, space, comma and period land in the field, on the keyboard as drawn.
@@ -319,18 +332,32 @@
 	@Test
 	public void longPressTypesTheNumberHint() {
 		ImeDriver d = new ImeDriver(TEXT, EditorInfo.IME_ACTION_DONE);
-		MyKeyboardControlView kv = d.keyboardView();
-		draw(kv);
-		Keyboard.Key w = d.key("w");
-		long t = SystemClock.uptimeMillis();
-		kv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w, t, t));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("2", preview(kv));
-		kv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w, t, t + 1000));
-		ImeDriver.idle();
+		assertEquals("2", hold(d, d.key("w"), 1000));
 		assertEquals("2", d.text());
 		typeOnScreen(d, "w");
 		assertEquals("2w", d.text());
+	}
+
+	// 6. Each key of the top row gives its own digit on a long-press, 1 to 0 from left to right.
+	@Test
+	public void longPressOnTheTopRowTypesTheDigits() {
+		ImeDriver d = new ImeDriver(TEXT, EditorInfo.IME_ACTION_DONE);
+		String letters = "qwertyuiop", digits = "1234567890";
+		for (int i = 0; i < letters.length(); i++) {
+			String digit = String.valueOf(digits.charAt(i));
+			assertEquals(digit, hold(d, d.key(String.valueOf(letters.charAt(i))), 1000));
+		}
+		assertEquals(digits, d.text());
+	}
+
+	// 6. A hold shorter than a long-press types the letter itself, and a long one after it the hint.
+	@Test
+	public void shortHoldTypesTheLetterNotTheHint() {
+		ImeDriver d = new ImeDriver(TEXT, EditorInfo.IME_ACTION_DONE);
+		assertEquals("w", hold(d, d.key("w"), 100));
+		assertEquals("w", d.text());
+		assertEquals("2", hold(d, d.key("w"), 1000));
+		assertEquals("w2", d.text());
 	}
 
 	// Error paths: delete with nothing before the cursor changes nothing and loses no later key.
